The stored logging settings are looked up only once, when the shared manager is first created. If the preference store or its reader is not available at that moment, the settings stay null for the rest of the process, even though valid JSON may be saved. Whether saved settings take effect should not depend on who asks for the manager first. A later request for the shared manager should pick them up once the store can be read. Settings already in place must be left alone, and a missing or unparsable value should not be read or logged repeatedly.

The constructor is the only place in these lines that reads the "ib_logging_settings" preference. It asks PreferenceStore for its instance, takes the preferences reader from it, and parses the JSON if there is any. Both the store and the reader are checked for null, so the code already accepts that either may be absent. What it does not do is tell that situation apart from a store that was read and held nothing: in both cases json stays null and loggingSettings is never assigned.

That would be harmless if the object were short-lived, but getInstance keeps the first one in a static field and returns it from then on. Once instance is non-null, getInstance does nothing except return it. A first call that happens before the preferences are ready therefore fixes the outcome for the whole process. The cause is that "could not look" is treated as "looked and found nothing", combined with a single chance to look.

Take a concrete sequence. On the first getInstance call PreferenceStore.getInstance() returns null; by the second call it returns a store whose reader hands back a valid JSON string. Under the present lines loggingSettings is null after the first call and still null after the second, because the constructor does not run again. With the new lines the first call also leaves it null, but the second goes through loadStoredSettings, gets the string and publishes the parsed LoggingSettings object.

I want the manager to remember whether the stored value has really been checked. A private boolean, storedSettingsChecked, does that, and it turns true as soon as a non-null reader is in hand, just before getString is called. The constructor body moves into loadStoredSettings so that construction and later getInstance calls share one path. When the store or the reader is missing, the method returns with the flag still false, and the next getInstance call tries again.

The tempting shortcut is to retry whenever loggingSettings is null, with no flag at all. That is wrong for the case of a readable store with no saved JSON: the field is legitimately null there, and every getInstance call would read the preference again. It is worse for malformed JSON, since each call would parse it, fail and log the same exception. Another option is to leave instance unset until the store is ready, but then early callers would get different manager objects, and anything held in pendingCallbacks on one of them would be lost to the others. Keeping one instance and repeating only the load avoids that.

Exceptions need a deliberate choice. Today any Exception thrown during the load is logged once and swallowed. I keep that by setting the flag in the catch block too, so an exception ends the attempts even if it comes from ContextProvider or PreferenceStore before a reader is obtained. For example, if the reader returns a string that makes fromJson throw, both the present and the new code leave loggingSettings null and log once, and later getInstance calls do not touch the string again. The price is that a store which throws rather than returning null while unready is not retried; the present null checks suggest null is the expected signal, so I accept that.

The field is public and volatile, so other code may well assign it after the manager exists. A late load must not replace such a value with an older stored one. loadStoredSettings therefore starts by checking the field; if it is already set, it marks the check as finished and returns. It looks at the field once more after parsing, because the object is now visible to other threads during a retry, which was not a concern while loading happened only in the constructor. A very small window remains between that last look and the assignment. Closing it would need every outside writer to share a lock, which is out of proportion here.

On threading, getInstance is static synchronized, so retries on the shared object run one at a time and the flag can be a plain boolean under that lock. The constructor is public, but an object that is still being constructed is used by one thread only. The result itself travels through the volatile field, so readers without the lock still see it.

One limit is worth stating: the retry is driven by getInstance. Code that fetches the manager once and keeps the reference sees the settings only after someone calls getInstance again with the store ready. The comments need to follow as well, because the header and the field's description both tie loading to construction, and the field can now also be null simply because the store has not been readable yet.

A test should pin down four things: a store that is null on the first call and readable on the second yields settings on the second call; a readable store without JSON is read once over several calls; malformed JSON is logged once; and a value assigned to loggingSettings before the store becomes ready survives the next getInstance call. A null reader on a non-null store deserves the same check as a null store.

@@ -1,7 +1,8 @@
 /*
- * Holds a lazily created singleton that loads logging settings from stored JSON when it is
- * constructed and applies log levels to a log-monitor thread. Construction reads the
- * "ib_logging_settings" preference. applyLogLevel then starts or stops the monitor thread, and for
+ * Holds a lazily created singleton that loads logging settings from stored JSON and applies log
+ * levels to a log-monitor thread. Construction reads the "ib_logging_settings" preference; if the
+ * preference store is not available yet, later getInstance calls try again until it has been
+ * read once. applyLogLevel starts or stops the monitor thread, and for
  * level 0 it also queues a job on the shared TaskRunner and starts it.
  */
 package app.logging;
@@ -32,42 +33,65 @@
 	public static LoggingSettingsManager instance;
 
 	/**
-	 * Stays null when no stored JSON exists or parsing throws; volatile, so other threads see the
-	 * value set in the constructor.
+	 * Null while the preference store is not available yet, and stays null when no stored JSON
+	 * exists or parsing throws; volatile, so other threads see the value once it is loaded.
 	 */
 	public volatile LoggingSettings loggingSettings;
+
+	/**
+	 * True once the stored value needs no further look. On the shared instance it is only used
+	 * under the lock of getInstance.
+	 */
+	private boolean storedSettingsChecked;
 	public CallbackRegistry pendingCallbacks = new CallbackRegistry(0);
 
 	/**
-	 * Synchronized, so concurrent first calls create only one instance.
+	 * Synchronized, so concurrent first calls create only one instance. Also repeats the loading
+	 * of the stored settings if the preference store was not available before.
 	 */
 	public static synchronized LoggingSettingsManager getInstance() {
 		if (instance == null) {
 			instance = new LoggingSettingsManager();
+		} else if (!instance.storedSettingsChecked) {
+			instance.loadStoredSettings();
 		}
 		return instance;
 	}
 
 	public LoggingSettingsManager() {
-		// Exceptions while reading or parsing are logged here and do not escape the constructor.
+		loadStoredSettings();
+	}
+
+	/**
+	 * Loads the stored settings unless some are already in place. Leaves storedSettingsChecked
+	 * false when the store or its reader is missing, so that the next getInstance call retries.
+	 */
+	private void loadStoredSettings() {
+		if (loggingSettings != null) {
+			storedSettingsChecked = true;
+			return;
+		}
+		// Exceptions while reading or parsing are logged here and do not escape. They also end the
+		// attempts, so that a bad value is not logged again on every getInstance call.
 		try {
-			if (loggingSettings == null) {
-				ContextProvider.getInstance();
-				String json = null;
-				PreferenceStore preferenceStore = PreferenceStore.getInstance();
-				if (preferenceStore != null) {
-					PreferenceReader reader = PreferenceStore.getInstance().preferences;
-					if (reader != null) {
-						json = reader.getString("ib_logging_settings", null);
-					}
-				}
-				if (json != null) {
-					LoggingSettings settings = new LoggingSettings();
-					settings.fromJson(json);
+			ContextProvider.getInstance();
+			PreferenceStore preferenceStore = PreferenceStore.getInstance();
+			PreferenceReader reader = preferenceStore != null ? preferenceStore.preferences : null;
+			if (reader == null) {
+				return;
+			}
+			storedSettingsChecked = true;
+			String json = reader.getString("ib_logging_settings", null);
+			if (json != null) {
+				LoggingSettings settings = new LoggingSettings();
+				settings.fromJson(json);
+				// Settings assigned by other code in the meantime take precedence
+				if (loggingSettings == null) {
 					loggingSettings = settings;
 				}
 			}
 		} catch (Exception e) {
+			storedSettingsChecked = true;
 			ej_2.h("IBG-Core", e.toString(), e);
 		}
 	}
